The date helpers each work in one fixed time zone that the caller cannot choose. Milliseconds are always written out in UTC, while date text is always read, converted and compared in the device's zone. A UTC date string read back on a phone is therefore off by the phone's offset, and can land on the wrong day. Callers need to be able to say which zone a date is in, and which zone it should be shown or counted in, for every helper that takes a date, a timestamp or date text. Existing calls must keep today's results.

The helpers disagree about time zones, and none of them lets the caller settle the matter. convertMilitoGivenDateFormat sets UTC on its formatter. convertDateToString, convertIntoSpecificDateFormat, convertStringToGivenDateFormat, getDatefromStringFormatter, getDaysDifferenceBWTwoDates, isDateExpired and isGivenDatePassed build a SimpleDateFormat and never set a zone, so they follow the device default. Each choice is defensible alone, but together they mean that text written by one helper cannot safely be read by another.

A concrete case shows it. Take the timestamp 1705282200000, which is 01:30 UTC on 15 January 2024. With the pattern "MM/dd/yyyy HH:mm", convertMilitoGivenDateFormat gives "01/15/2024 01:30" on any device. On a phone set to America/Chicago, six hours behind UTC in January, getDatefromStringFormatter reads that same text as 01:30 local time and returns the instant 1705303800000. That is six hours late, and nothing in the text or the call reveals it.

The day can go wrong too. If I pass "01/15/2024 01:30" through convertIntoSpecificDateFormat with the target "MM/dd/yyyy", I get "01/15/2024", because both formatters share the device zone and the conversion only drops the time. For the Chicago user that UTC moment falls on the evening of 14 January, so the right local date is "01/14/2024". No present argument can express that.

The program does mix the two directions. The profile screen formats a calendar's milliseconds through the UTC helper and also reads a mailing address expiry date through the device-zone reader. Whether those two values are ever the same piece of data still has to be checked, but the helpers should not make the combination a trap.

The obvious shortcut is to pick one zone and use it everywhere. I reject it. Date-only strings such as a bill's due date probably mean a local calendar day, and reading them as UTC would shift when isGivenDatePassed turns true. Moving the millisecond helper to the device zone would alter text that callers already receive. Neither zone is right for every value, because only the caller knows where a string came from.

So I give each helper that accepts a date, a timestamp or date text a companion of the same name that also takes the zone. The existing signatures stay and delegate, passing TimeZone.getDefault() where they rely on the device today and UTC in the millisecond case. A SimpleDateFormat with no zone set already uses the default zone, so naming it explicitly leaves the old results alone. Keeping the names also makes the relation between the two forms plain at the call site.

Some operations need two zones rather than one. Converting text has a zone it was written in and a zone it should be shown in, and treating them as a single value would leave the wrong-day case above unsolved. The same holds for convertStringToGivenDateFormat, which parses with one pattern and then formats and reparses with another: the source zone belongs to the first step and the destination zone to both halves of the second. With a destination of "MM/dd/yyyy" the result becomes midnight in the destination zone.

getDaysDifferenceBWTwoDates also needs two. The strings are parsed in one zone, but the point of the MM/dd/yyyy round trip is to find day boundaries, and those belong to whoever is counting. From "01/15/2024 01:30" to "01/15/2024 23:30" the present code answers 0. Read as UTC and counted in Chicago, the two moments fall on 14 and 15 January, so the new form answers 1. Rounding the difference still matters, since local days can last 23 or 25 hours.

isDateExpired follows the same pattern: the text is parsed in its own zone, and both calendars are created in the zone that decides what today is. Both must use that zone, otherwise the year, month and day fields would be compared across different calendars. Its name and its answer do not sit well together, since today counts as true, but correcting that would change what callers get and is a separate question. It also goes on letting ParseException out, in the new form as in the old.

isGivenDatePassed compares two instants, so only the zone of the text matters and a single extra argument is enough. The same goes for getDatefromStringFormatter, convertDateToString and the millisecond helper. For the last of these the Calendar detour serves no purpose, because a Date can be built from the millisecond count directly, so I let it go through the zone-aware convertDateToString.

A small private builder holds the pattern, Locale.US and the zone, which keeps the zone from being forgotten in any one helper. It still makes a fresh formatter each time, so nothing mutable becomes shared. The Date form of convertIntoSpecificDateFormat stays outside it, because that one uses Locale.ENGLISH, and I would rather set the zone there directly than quietly swap its locale.

One edge deserves a comment in the code. If a pattern contains a zone field, the zone written in the text overrides the formatter's zone during parsing. That is the behaviour I want, because explicit information in the data should beat an assumption by the caller, but the argument then has no effect on reading and someone will otherwise be puzzled by it.

Failure behaviour has to survive the delegation. Conversion of text still returns its input when parsing fails, the Date form still returns an empty string for a null date and defaultFormat on an exception, and the day count still starts from 0. Since the bodies move into the zone-aware forms with their try blocks intact, an invalid pattern ends up in the same handler as before. The class comment also needs mending, as its account of zones would no longer be complete.

Tests should fix the default zone to America/Chicago and restore it afterwards. They should pin the old signatures to their present answers, then check that the sample timestamp survives a round trip when UTC is passed both ways, that the converted date is "01/14/2024", and that the day count is 1. Unparseable text should go through both forms of each helper, and a case with unequal source and display zones would catch the two arguments being swapped.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date objects, epoch milliseconds and formatted date strings, and compares
- * parsed dates with the current time. Each method builds its own SimpleDateFormat on every call,
- * using Locale.US (one uses Locale.ENGLISH), so no formatter is shared. Some methods format in UTC
- * and the rest in the device's default time zone. Most parse failures are caught and turned into a
+ * parsed dates with the current time. Every call builds its own SimpleDateFormat, using Locale.US
+ * (the Date form of convertIntoSpecificDateFormat uses Locale.ENGLISH), so no formatter is shared.
+ * Methods that take a TimeZone work in the zones the caller passes. Of the others, some format in
+ * UTC and the rest use the device's default time zone. Most parse failures are caught and turned into a
  * fallback result: null, the input string, empty text, 0 or false. isDateExpired instead lets
  * ParseException reach the caller.
  */
@@ -25,6 +26,16 @@
     private static final String TAG = "DateUtils";
 
     /**
+     * Builds a new formatter that reads and writes in the given time zone. If the pattern has a
+     * zone field of its own, the zone found in a parsed text wins over the one given here.
+     */
+    private static SimpleDateFormat createFormatter(String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
+    /**
      * This method responsible for getting Date object and convert that to some specific formatted
      * string.
      *
@@ -34,8 +45,19 @@
      */
     public static String convertDateToString(Date date, String dateStringFormat) {
         // Formats in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateStringFormat, Locale.US);
-        return simpleDateFormat.format(date);
+        return convertDateToString(date, dateStringFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a Date object to a formatted string in the given time zone.
+     *
+     * @param date
+     * @param dateStringFormat
+     * @param timeZone :- zone in which the date is written
+     * @return
+     */
+    public static String convertDateToString(Date date, String dateStringFormat, TimeZone timeZone) {
+        return createFormatter(dateStringFormat, timeZone).format(date);
     }
 
     /**
@@ -47,12 +69,29 @@
      * @return
      */
     public static String convertIntoSpecificDateFormat(String strDate, String currentStringDateFormat, String convertToStringDateFormat) {
+        return convertIntoSpecificDateFormat(strDate, currentStringDateFormat, convertToStringDateFormat,
+                TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a date string into another format and from one time zone to another, so the
+     * calendar day of the result can differ from that of the input.
+     *
+     * @param strDate :- date in string
+     * @param currentStringDateFormat :- current date format
+     * @param convertToStringDateFormat :- converted date format
+     * @param sourceTimeZone :- zone in which strDate is written
+     * @param targetTimeZone :- zone in which the result is written
+     * @return
+     */
+    public static String convertIntoSpecificDateFormat(String strDate, String currentStringDateFormat, String convertToStringDateFormat,
+                                                       TimeZone sourceTimeZone, TimeZone targetTimeZone) {
         // On any failure, such as text that does not match the source pattern, the input string is
         // returned unchanged rather than null.
         try {
-            SimpleDateFormat srcDateformat = new SimpleDateFormat(currentStringDateFormat, Locale.US);
+            SimpleDateFormat srcDateformat = createFormatter(currentStringDateFormat, sourceTimeZone);
             Date date = srcDateformat.parse(strDate);
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(convertToStringDateFormat, Locale.US);
+            SimpleDateFormat dateFormatter = createFormatter(convertToStringDateFormat, targetTimeZone);
             strDate = dateFormatter.format(date);
             return strDate;
         } catch (Exception e) {
@@ -70,13 +109,20 @@
      */
     public static String convertMilitoGivenDateFormat(long timeStamp, String dateStringFormat) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat(dateStringFormat, Locale.US);
-        // Setting UTC makes the output independent of the device zone; the Calendar only turns the
-        // millisecond count into a Date.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        return formatter.format(calendar.getTime());
+        // UTC makes the output independent of the device zone.
+        return convertMilitoGivenDateFormat(timeStamp, dateStringFormat, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Converts milliseconds to a formatted date string in the given time zone.
+     *
+     * @param timeStamp - milliseconds
+     * @param dateStringFormat - format of the date
+     * @param timeZone - zone in which the date is written
+     * @return - formatted date string.
+     */
+    public static String convertMilitoGivenDateFormat(long timeStamp, String dateStringFormat, TimeZone timeZone) {
+        return convertDateToString(new Date(timeStamp), dateStringFormat, timeZone);
 
     }
 
@@ -90,18 +136,35 @@
      */
     public static Date convertStringToGivenDateFormat(String strDate, String sourceFormatter, String destinationFormatter) {
 
+        return convertStringToGivenDateFormat(strDate, sourceFormatter, destinationFormatter,
+                TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a date string in one time zone and cuts it down to the fields of the destination
+     * format in another.
+     *
+     * @param strDate
+     * @param sourceFormatter
+     * @param destinationFormatter
+     * @param sourceTimeZone :- zone in which strDate is written
+     * @param destinationTimeZone :- zone in which the destination format is applied
+     * @return
+     */
+    public static Date convertStringToGivenDateFormat(String strDate, String sourceFormatter, String destinationFormatter,
+                                                      TimeZone sourceTimeZone, TimeZone destinationTimeZone) {
         // Parses with the source pattern, then formats and reparses with the destination pattern
         // so that fields absent from it are reset. With a destination of "MM/dd/yyyy", the result
-        // is midnight of the parsed day in the device time zone. Returns null if the source parse
-        // fails.
-        SimpleDateFormat sdf1 = new SimpleDateFormat(sourceFormatter, Locale.US);
+        // is midnight of the parsed day in the destination time zone. Returns null if the source
+        // parse fails.
+        SimpleDateFormat sdf1 = createFormatter(sourceFormatter, sourceTimeZone);
         Date date = null;
         try {
             date = sdf1.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat newDateFormat = new SimpleDateFormat(destinationFormatter, Locale.US);
+        SimpleDateFormat newDateFormat = createFormatter(destinationFormatter, destinationTimeZone);
         Date destDate = null;
         if (date != null) {
             try {
@@ -148,7 +211,15 @@
     }
 
     public static Date getDatefromStringFormatter(String dateString, String dateFormatter) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatter, Locale.US);
+        return getDatefromStringFormatter(dateString, dateFormatter, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a date string that is written in the given time zone. Returns null if it does not
+     * match the format.
+     */
+    public static Date getDatefromStringFormatter(String dateString, String dateFormatter, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = createFormatter(dateFormatter, timeZone);
         Date date = null;
         try {
             date = dateFormat.parse(dateString);
@@ -159,14 +230,25 @@
     }
 
     public static long getDaysDifferenceBWTwoDates(String startDate, String endDate, String format) {
+        return getDaysDifferenceBWTwoDates(startDate, endDate, format, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the calendar days between two date strings.
+     *
+     * @param sourceTimeZone :- zone in which both strings are written
+     * @param dayTimeZone :- zone whose midnights separate the counted days
+     */
+    public static long getDaysDifferenceBWTwoDates(String startDate, String endDate, String format,
+                                                   TimeZone sourceTimeZone, TimeZone dayTimeZone) {
         long diffInDays = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+            SimpleDateFormat sdf = createFormatter(format, sourceTimeZone);
             Date start = sdf.parse(startDate);
             Date end = sdf.parse(endDate);
-            // Round-tripping both dates through MM/dd/yyyy drops the time of day, so 23:00 on one
-            // day to 01:00 the next counts as 1 day, not 0.
-            SimpleDateFormat mdyFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            // Round-tripping both dates through MM/dd/yyyy in dayTimeZone drops the time of day, so
+            // 23:00 on one day to 01:00 the next in that zone counts as 1 day, not 0.
+            SimpleDateFormat mdyFormat = createFormatter("MM/dd/yyyy", dayTimeZone);
             if (start != null) {
                 start = mdyFormat.parse(mdyFormat.format(start));
             }
@@ -200,15 +282,25 @@
      * ParseException to the caller.
      */
     public static boolean isDateExpired(String doueDate, String mDateFormat) throws ParseException {
+        return isDateExpired(doueDate, mDateFormat, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same test as above for a date string written in sourceTimeZone, with today's calendar date
+     * taken in dayTimeZone instead of the device zone.
+     */
+    public static boolean isDateExpired(String doueDate, String mDateFormat,
+                                        TimeZone sourceTimeZone, TimeZone dayTimeZone) throws ParseException {
         boolean dateExpired = false;
-        SimpleDateFormat df = new SimpleDateFormat(mDateFormat, Locale.US);
+        SimpleDateFormat df = createFormatter(mDateFormat, sourceTimeZone);
         Date date = df.parse(doueDate);
-        Calendar cal1 = Calendar.getInstance();
+        // Both calendars use dayTimeZone so that their day fields can be compared.
+        Calendar cal1 = Calendar.getInstance(dayTimeZone);
         // If parse yields null, cal1 keeps the current time and the same-day test returns true.
         if (date != null) {
             cal1.setTime(date);
         }
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(dayTimeZone);
         Date cureentDate = new Date();
         cal2.setTime(cureentDate);
         if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
@@ -223,9 +315,17 @@
     }
 
     public static boolean isGivenDatePassed(String doueDate, String mDateFormat) {
+        return isGivenDatePassed(doueDate, mDateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the moment named by a date string written in the given time zone is already
+     * in the past.
+     */
+    public static boolean isGivenDatePassed(String doueDate, String mDateFormat, TimeZone timeZone) {
         boolean datePassed = false;
         try {
-            SimpleDateFormat df = new SimpleDateFormat(mDateFormat, Locale.US);
+            SimpleDateFormat df = createFormatter(mDateFormat, timeZone);
             Date date = null;
             try {
                 date = df.parse(doueDate);
@@ -249,11 +349,23 @@
      * @return
      */
     public static String convertIntoSpecificDateFormat(String defaultFormat, Date inputDate, String inputFormat) {
+        return convertIntoSpecificDateFormat(defaultFormat, inputDate, inputFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * This method format the date in given format and time zone
+     *
+     * @param inputFormat
+     * @param timeZone :- zone in which the date is written
+     * @return
+     */
+    public static String convertIntoSpecificDateFormat(String defaultFormat, Date inputDate, String inputFormat, TimeZone timeZone) {
         // A null inputDate yields an empty string, while an exception such as an invalid pattern
         // yields defaultFormat instead.
         String strDate;
         try {
             SimpleDateFormat dtf1 = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
+            dtf1.setTimeZone(timeZone);
             strDate = "";
             if (inputDate != null) {
                 strDate = dtf1.format(inputDate);
